Searching the in-school staff list is too literal. A query mixing a typed character with an initial, such as "王m" for 王明 (spelling WM), finds nobody. Neither does one with a stray space, or a name typed in a different letter case. The blue highlight can also land on the wrong letters when the spelling is not one letter per character.

People should be found by mixed input, in any letter case, and by several words in any order. A blank query should act as no search. Highlighting should colour every word found in the name, and nothing when its place is unknown. Whatever is found today must still be found.

The search rule currently lives in two places that only resemble each other. performFiltering keeps a bean when the teacher name contains the keyword as typed, or when the simple spelling contains the upper-cased keyword. showName repeats those two indexOf calls to decide what to colour. Each treats the whole typed text as one unbroken string, and each tests the name and the spelling separately, never together.

That separation is why mixed input fails. Take a bean with the name 王明 and the spelling WM, and the keyword "王m". The name does not contain "王m", and the spelling does not contain "王M", so the row is dropped. Yet the user has typed a correct first character and a correct second initial, which is a natural way to narrow a list with a Chinese input method when only one character has been committed.

Spaces fail for a similar reason. With the same bean, "w" is found because the spelling contains "W". Type a trailing space and the keyword becomes "w ", which is in neither string, so the row vanishes. Input methods and keyboards add such spaces easily, and the user has no visible clue why the list went empty. Two words like "明 w" fail too, although both halves describe the person.

The highlight has its own fault. When the name does not contain the keyword, the index found in the spelling is applied to the name. Suppose the name is "Li Wei" and the spelling is "LW". The keyword "w" is not in the name as typed, since that W is a capital, but it sits at index 1 of the spelling. The span therefore covers index 1 of the name, which is the "i" of "Li". The row is right and the coloured letter is wrong.

showName also uses its catch block as ordinary control flow. With no keyword, indexOf(null) throws and the plain name is set. With a keyword that matches neither string, the index stays at -1, setSpan throws, and again the plain name is set. It works, but it means a bad position is only noticed when it happens to fall outside the name; one that falls inside, as above, is coloured without complaint.

I could patch each spot separately, adding a trim in the filter and a length check in showName. That leaves two copies of a rule that is about to become more involved, and the next adjustment would have to be made twice. I prefer one small nested class, SearchQuery, which splits the typed text into words and answers both questions: whether a bean matches, and where a word starts in its name. The filter builds one from the constraint and showKeyWordsColor builds one from its argument.

The core is a comparison that walks along the name and accepts a typed letter if it equals the name's character at that place or, when a spelling is supplied alongside, the spelling's letter at the same place. For "王m" against 王明 and WM, the first letter matches the name and the second matches the spelling, so the word starts at 0 and both characters are coloured. This only makes sense when name and spelling have equal length, so the combined walk is attempted only then.

When the lengths differ, the spelling can still say that a person matches, just not where. For "Li Wei" with LW and the keyword "lw", the current lines keep the row and colour "Li", which is a guess. With the new rule the row is still kept, because matches falls back to looking in the spelling on its own, but no position is reported and the name stays plain. The keyword "w" now finds the capital W at index 3 of the name and colours that.

I try the name alone before the combined walk. The present code gives a hit in the name precedence over a hit in the spelling, and that is sensible: if the user typed something that literally appears in the name, that is what they expect to see coloured. Letter case is ignored throughout by comparing the upper-case form of each character. Where a name holds the same letter in both cases, the colour can move to an earlier occurrence, which follows directly from ignoring case.

Splitting into words must not lose anything found today. If a name contains the whole typed text, spaces included, then it contains each of the words in it, and the same holds for the spelling. So requiring every word to be found is never stricter than the old test for a text with at least one word. The words may come in any order, and two of them may hit the same character, so "w w" finds whatever "w" finds. I accept that looseness, since tracking used positions would complicate things for little gain.

A text with no words is the one deliberate difference in the other direction. A single space today goes down the keyword branch and keeps only beans whose name or spelling contains a space, which is hardly what anyone wants. It now behaves like an empty query: the base list is handed to publishResults and highlighting is off. That path sorts the base list in place just as the empty query already does, so the comment there has to mention blank text. I split with Character.isWhitespace rather than trim, because it also recognises the ideographic space that Chinese keyboards produce.

Missing values need some care because the catch block goes away. At present a null spelling throws in showName and falls back to the plain name. The new lookup treats a null text as containing nothing, and showName returns early for an empty name or an empty query, so those rows still show what they show now. The filter gets the same tolerance as a side effect, where a null name would currently throw in performFiltering.

The public surface stays as it is. The fragment obtains the filter through getFilter and passes its text to showKeyWordsColor; both keep their signatures, and the two calls remain independent. Since filtering runs on a worker thread, a row may be drawn with the new words before the narrowed list arrives. In that moment a row may have one of several words coloured, which is harmless and ends when the results are published. Each side builds its own query object, so no query is shared between the threads.

A test should pin the pairs above: "王m", "w " and "明 w" all keep 王明 with WM, while "王x" does not. "LI" should keep "Li Wei", and "lw" should keep it without any colour span, whereas "w" should give one span from 3 to 4. A blank text should publish the full list, and a null spelling should neither stop the filter nor the drawing of a row. It is also worth asserting that a plain keyword such as "wm" still colours both characters of 王明, as it does now.

@@ -4,7 +4,8 @@
  * that filtering reads, and mContactData is what getCount, getItem and getView show. The
  * constructor and setItems point both at the same list without copying it. Searching takes two
  * calls from the owner: getFilter().filter(text) narrows and sorts the shown list, and
- * showKeyWordsColor(text) sets the keyword that getView highlights in names.
+ * showKeyWordsColor(text) sets the words that getView highlights in names. Both read the text
+ * through SearchQuery, so that finding a person and colouring the name follow one rule.
  */
 package com.android.activity.oa.devicemaintain.adapter;
 
@@ -43,7 +44,10 @@
      * when filtering changes which person sits at that index.
      */
     private int selectPosition = -1;
-    private String mKeyWords;
+    /**
+     * What getView highlights; never null, and without words when nothing is to be highlighted.
+     */
+    private SearchQuery mQuery = new SearchQuery(null);
     private List<InSchoolManagerInfoBean> mContactUnfilteredData;
     private MyFilter myFilter;
     private MaintainerPinyinComparator mContactComparator;
@@ -65,18 +69,15 @@
     }
 
     /**
-     * A null or empty keyword clears highlighting; in either case all rows are redrawn.
+     * A null, empty or blank text clears highlighting; in every case all rows are redrawn.
      */
     public void showKeyWordsColor(CharSequence keyWords) {
-        if (TextUtils.isEmpty(keyWords)) {
-            mKeyWords = null;
-        } else
-            mKeyWords = keyWords.toString();
+        mQuery = new SearchQuery(keyWords);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mKeyWords = null;
+        mQuery = new SearchQuery(null);
 
         // Empties the shown list object itself, which after construction or setItems is also the
         // base list and the caller's list. It then becomes the base, so a later filter finds
@@ -136,28 +137,24 @@
         return convertView;
     }
 
-    // highlights the search keyword in the name; falls back to plain text when there is no match
+    // highlights each search word in the name; a word without a known place there is not coloured
     private void showName(InSchoolManagerInfoBean bean, TextView tv) {
         String name = bean.getTeacherName();
+        if (mQuery.isEmpty() || TextUtils.isEmpty(name)) {
+            tv.setText(name);
+            return;
+        }
         String pinyin = bean.getSimpleSpelling();
-        try {
-            // With no keyword set, indexOf(null) throws and the catch shows the plain name.
-            int index = name.indexOf(mKeyWords);
-            if (index == -1) {
-                // The simple-spelling match index is applied to the name: for keyword "w" and
-                // spelling "WL", index 0 colours the name's first character. This lines up only
-                // when the spelling has one letter per character. A miss in both leaves -1,
-                // setSpan throws, and the plain name is shown.
-                index = pinyin.indexOf(mKeyWords.toUpperCase());
-            }
-            SpannableString m = new SpannableString(name);
-            m.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.blue)), index, index + mKeyWords.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(m);
-        } catch (Exception e) {
-            tv.setText(name);
-        }
+        int color = mContext.getResources().getColor(R.color.blue);
+        SpannableString m = new SpannableString(name);
+        for (String word : mQuery.words) {
+            int index = mQuery.startInName(word, name, pinyin);
+            if (index != -1) {
+                m.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(m);
     }
 
     /**
@@ -188,20 +185,14 @@
             // treats as no change.
             if (mContactUnfilteredData == null)
                 return null;
-            if (constraint == null || constraint.length() == 0) {
+            SearchQuery query = new SearchQuery(constraint);
+            if (query.isEmpty()) {
                 results.values = mContactUnfilteredData;
                 results.count = mContactUnfilteredData.size();
             } else {
-                String keyWord = constraint.toString();
                 List<InSchoolManagerInfoBean> listTemp = new ArrayList<>();
-                String name;
-                String pinyin;
                 for (InSchoolManagerInfoBean bean : mContactUnfilteredData) {
-                    name = bean.getTeacherName();
-                    pinyin = bean.getSimpleSpelling();
-                    // Name matching is case-sensitive, while the keyword is upper-cased before
-                    // searching the simple spelling.
-                    if (name.indexOf(keyWord) != -1 || pinyin.indexOf(keyWord.toUpperCase()) != -1) {
+                    if (query.matches(bean.getTeacherName(), bean.getSimpleSpelling())) {
                         listTemp.add(bean);
                     }
                 }
@@ -215,8 +206,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             if (results == null)
                 return;
-            // For an empty query, results.values is the base list itself, so the sort below
-            // reorders the base list too.
+            // For an empty or blank query, results.values is the base list itself, so the sort
+            // below reorders the base list too.
             mContactData = (List<InSchoolManagerInfoBean>) results.values;
             Collections.sort(mContactData, mContactComparator);
             // An empty result invalidates the data set instead of just notifying a change.
@@ -228,6 +219,83 @@
         }
     }
 
+    /**
+     * A typed search text, split at white space into words. Letter case is ignored everywhere.
+     */
+    private static class SearchQuery {
+        final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (text == null)
+                return;
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace also covers the full-width space of Chinese keyboards.
+                if (!Character.isWhitespace(c)) {
+                    word.append(c);
+                } else if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word is found, in any order, in the name or in the simple spelling.
+         */
+        boolean matches(String name, String spelling) {
+            for (String word : words) {
+                if (startInName(word, name, spelling) == -1 && find(word, spelling, null) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index in the name where the word starts, or -1 when it has no known place there. The
+         * name alone is tried first. After that each letter may match either the character or its
+         * initial, which needs a spelling with exactly one letter per character.
+         */
+        int startInName(String word, String name, String spelling) {
+            int start = find(word, name, null);
+            if (start == -1 && name != null && spelling != null
+                    && name.length() == spelling.length()) {
+                start = find(word, name, spelling);
+            }
+            return start;
+        }
+
+        // other is null or as long as text; a letter may then match at the same index of either
+        private int find(String word, String text, String other) {
+            if (text == null)
+                return -1;
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                int i = 0;
+                while (i < word.length()
+                        && (sameLetter(word.charAt(i), text.charAt(start + i))
+                        || (other != null && sameLetter(word.charAt(i), other.charAt(start + i))))) {
+                    i++;
+                }
+                if (i == word.length())
+                    return start;
+            }
+            return -1;
+        }
+
+        private boolean sameLetter(char a, char b) {
+            return Character.toUpperCase(a) == Character.toUpperCase(b);
+        }
+    }
+
     private class ViewHolder {
         CircleImageView mCivPhoto;
         TextView mTvName;
